The factory accepts any int as the initial trigger and hands it straight to the reflected GeofencingRequest constructor. A typo or a stray bit is never reported. The request is built anyway, and the geofences then fire on the wrong transitions or not at all. Callers also have to assemble the bit mask themselves from the GeofencingRequest constants.

Values with bits outside enter, exit and dwell should be rejected with a clear error before any reflection is attempted. Callers should also be able to build a request by saying which of enter, exit and dwell should trigger initially, and let the factory compose the mask.

Today `create` takes `initialTrigger` as a plain int. On the first call it resolves and caches the constructor, then packs the value into the argument array, where it is boxed to Integer and unboxed to int by `newInstance`. Nothing between the signature and the constructor call checks the value. A caller who passes the wrong constant, or ORs in an unrelated flag, gets a GeofencingRequest that looks fine. The mistake only shows later as geofences that do not behave as intended. This factory is the single place where the trigger passes from caller code into the request, so it is the natural place to check it.

The check rests on the constants GeofencingRequest already exposes: `INITIAL_TRIGGER_ENTER`, `INITIAL_TRIGGER_EXIT` and `INITIAL_TRIGGER_DWELL`. The file already imports that class for the return type, so no new dependency comes in. I combine the three into one private static final mask. In `create`, any value with a bit outside that mask is rejected with an IllegalArgumentException that quotes the value. Zero stays legal because it simply means no initial trigger, and every combination of the three bits stays legal. Anything a caller rightly passes today still reaches the constructor unchanged.

I place the check before the `try`, not inside it. Inside, the exception would still reach the caller through `catch (Throwable)` and `rethrow`, so behaviour would be the same, but routing a plain argument error through the undeclared-throw path makes it harder to read. Placing it first also means a bad value never triggers class loading or constructor resolution. On a first call with a bad value, the cache therefore stays empty instead of being filled as a side effect of a call that is going to fail anyway.

The second part is the convenience entry point. Callers currently have to write the OR of the constants themselves, which is exactly where stray bits come from. I add `toInitialTrigger(boolean, boolean, boolean)`, which builds the mask from enter, exit and dwell flags. I also add a `createWithTriggers` method that takes those three flags in place of the int and delegates to `create`. I give it its own name instead of overloading `create`. An overload with three booleans next to the existing int version would read ambiguously at call sites, even though the arities differ. Both new methods are public, because callers must reach them by name, and the existing `create` signature is untouched.

For examples: under the present lines, `create(list, -1, a, b)` boxes -1 and hands it to the constructor, and a request comes back. Under the new lines, -1 has every bit set, so `(-1 & ~KNOWN_TRIGGER_BITS) != 0` holds and the call throws IllegalArgumentException with the message "Unknown initial trigger bits: -1" before anything is loaded. `createWithTriggers(list, true, false, true, a, b)` computes `INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL`, which passes the check, and then takes the same path as calling `create` with that int.

There are edge cases. `toInitialTrigger(false, false, false)` returns 0, and 0 passes the check. I want that, since disabling the initial trigger is a valid choice, and I say so in the helper's comment. Because the mask is built from the library's own constants rather than literals, it follows whatever values the library defines. If a future library version adds a new trigger bit, this factory will reject it until the mask is extended. I accept that, because it fails loudly instead of silently.

The header comment describes what the factory does with its inputs, so I extend it to mention the trigger check and the flag-based entry point. The inline comment about boxing `initialTrigger` remains true and stays. The comment above the parameter types, and the note that their ClassNotFoundException is not converted to an Error, are unaffected.

A test should pin down several cases. Every combination of the three flags passes through `toInitialTrigger` and produces the expected OR. Zero is accepted. A negative value and a value with a single bit above the three constants are each rejected with IllegalArgumentException. A rejected call leaves the constructor cache empty when it is the first call. A test that checks the cache needs reflective access to the private field or a fresh class loader, which is probably simplest done in an instrumented test.

@@ -4,6 +4,8 @@
  * resolved through StringResolver and loaded; the second parameter is the primitive int. The
  * matching declared constructor is opened with setAccessible and cached statically, so later calls
  * only assemble arguments and invoke it. Errors pass to the caller undeclared through rethrow.
+ * The initial trigger is checked against the enter, exit and dwell bits before any reflection is
+ * done, and createWithTriggers composes that trigger from three flags for callers.
  */
 package app.reflect;
 
@@ -20,7 +22,16 @@
     private static Class cachedClass;
     private static Constructor cachedConstructor;
 
+    // Every bit GeofencingRequest defines for the initial trigger; any other bit is rejected.
+    private static final int KNOWN_TRIGGER_BITS = GeofencingRequest.INITIAL_TRIGGER_ENTER
+            | GeofencingRequest.INITIAL_TRIGGER_EXIT
+            | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
     public static GeofencingRequest create(Object geofenceList, int initialTrigger, Object clientId, Object requestId) {
+        // Checked before the try so a bad trigger neither loads classes nor fills the cache.
+        if ((initialTrigger & ~KNOWN_TRIGGER_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown initial trigger bits: " + initialTrigger);
+        }
         try {
             Class<?> currentClass = cachedClass;
             Constructor currentConstructor = cachedConstructor;
@@ -74,6 +85,29 @@
         }
     }
 
+    // Builds the request with the initial trigger composed from the three flags; see create.
+    public static GeofencingRequest createWithTriggers(Object geofenceList, boolean triggerOnEnter,
+                                                       boolean triggerOnExit, boolean triggerOnDwell,
+                                                       Object clientId, Object requestId) {
+        int initialTrigger = toInitialTrigger(triggerOnEnter, triggerOnExit, triggerOnDwell);
+        return create(geofenceList, initialTrigger, clientId, requestId);
+    }
+
+    // Combines the flags into the initial trigger mask; all three false gives 0, no initial trigger.
+    public static int toInitialTrigger(boolean onEnter, boolean onExit, boolean onDwell) {
+        int trigger = 0;
+        if (onEnter) {
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        }
+        if (onExit) {
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_EXIT;
+        }
+        if (onDwell) {
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        return trigger;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throw as T, so no throws clause is
